Looking up the current activity can crash or hand back an activity that is already gone. If no activity has been created yet, or the last resumed one has died and nothing was ever recorded as created, the lookup hits a null reference. When both tracked activities are dead, it still returns the created one, because its liveness check is ignored. The trackers also keep pointing at activities after they are destroyed. The lookup should never crash and should never return a dead activity. When nothing usable is tracked it should return null, so callers can tell there is no safe context to use.

Today `getTopActivity` first asks `ListUtils.isNotNull(resumedActivity)` and then reads `resumedActivity.get()`. If that activity passes `ListUtils.isAlive`, it is returned. Otherwise the method drops to `createdActivity.get()`, calls `ListUtils.isAlive(activity)`, throws the result away and returns the activity anyway. The else branch reads `createdActivity.get()` directly.

That leaves three weak spots. First, `createdActivity` is null until the first `onActivityCreated`. If the lookup runs before then, for example from an early callback or a background task at process start, the else branch throws a NullPointerException. The same happens when a resumed activity exists but has died and no created reference was ever stored.

Second, the discarded `isAlive` call means a finishing or destroyed activity can come back from the fallback path. That is exactly what the first branch tries to avoid.

Third, the method reads the volatile `resumedActivity` field twice, once for the null check and once for `get()`. The field could change between those two reads.

The lifecycle side makes the second problem worse. `onActivityDestroyed` removes the activity from `activities`, but `resumedActivity` and `createdActivity` keep pointing at it. The weak reference only clears once the collector runs, so for a while the lookup still sees the dead instance.

I want the lookup to judge both references the same way. It should take the resumed activity if it is alive, then the created activity if it is alive, and otherwise return null. A small private static helper can take a reference as a parameter and do that. Passing the reference in means each volatile field is read once, so the check and the `get()` work on the same snapshot. The helper returns null when the reference is null, when it has been cleared, or when `ListUtils.isAlive` rejects what it holds.

`isAlive` is already applied to the result of `get()`, which can be null, so it probably treats null as not alive. I still keep a null-reference guard through `isNotNull` in front of it, since that call is used the same way today.

I considered two alternatives. One is an extra fallback that scans the `activities` map for any live entry. That map is an instance field, while `getTopActivity` is static, and a `WeakHashMap` keeps no order, so "top" would mean nothing there. The other is clearing `resumedActivity` in `onActivityPaused`. During a normal transition the paused activity is still the most sensible context until the next one resumes, so that would make the lookup worse, not better.

What I do change in the lifecycle is `onActivityDestroyed`. After removing the activity from the map, it calls a second helper. That helper nulls `resumedActivity` or `createdActivity` when either one still refers to the destroyed instance. Each field is read into a local before comparing, so a null field or a cleared reference is handled. All lifecycle callbacks run on the main thread, so these writes cannot race with the assignments in `onActivityCreated` and `onActivityResumed`.

First example: the process has just started, nothing has been created, and a caller asks for the top activity. `resumedActivity` is null, so today the else branch runs `createdActivity.get()` on a null field and throws. With the new code both helper calls see a null reference and the method returns null.

Second example: activity A was resumed and then finished, and activity B was created after it and later destroyed. Today `isAlive(A)` fails and B is returned regardless. With the new code, B's destruction has already cleared `createdActivity`. Even if it had not, the liveness check now counts, so the result is null.

Callers will notice that the method can now return null where before it either threw or returned a dead activity. The existing callers pass the result straight into a dialog constructor and a clipboard helper. Those paths still have to be checked for how they take a null context, but a dead activity was no safer for them.

A test should pin down four cases: null from the lookup before any callback, the resumed activity when it is alive, the created activity when the resumed one is finishing, and null after both tracked activities receive `onActivityDestroyed`. It should also check that destroying an unrelated activity leaves both references untouched. I update the comment above the method so it states the null result.

@@ -33,23 +33,31 @@
     }
 
     // Prefers the last resumed activity, otherwise falls back to the last created one.
+    // Returns null when neither of them is tracked or still alive.
+    @Nullable
     public static Activity getTopActivity() {
 
-        if (ListUtils.isNotNull(resumedActivity)) {
+        Activity activity = aliveOrNull(resumedActivity);
 
-            Activity activity = resumedActivity.get();
+        if (activity != null)
+            return activity;
 
-            if (ListUtils.isAlive(activity))
-                return activity;
+        return aliveOrNull(createdActivity);
+    }
 
-            activity = createdActivity.get();
+    // The reference is passed in so each volatile field is read only once per lookup.
+    @Nullable
+    private static Activity aliveOrNull(@Nullable WeakReference<Activity> reference) {
 
-            ListUtils.isAlive(activity);
-            return activity;
-        }
-        else {
-            return createdActivity.get();
-        }
+        if (!ListUtils.isNotNull(reference))
+            return null;
+
+        Activity activity = reference.get();
+
+        if (!ListUtils.isAlive(activity))
+            return null;
+
+        return activity;
     }
 
     @Override
@@ -65,6 +73,7 @@
         String message = activity.getClass().getSimpleName() + StringDecoder.decode("");
         Logger.debug(StringDecoder.decode(""), message);
         activities.remove(activity);
+        forgetDestroyed(activity);
     }
 
     @Override
@@ -99,6 +108,20 @@
         Logger.info(StringDecoder.decode(""), message);
     }
 
+    // Drops the tracked references that still point at an activity which has been destroyed.
+    private static void forgetDestroyed(@NonNull Activity activity) {
+
+        WeakReference<Activity> resumed = resumedActivity;
+
+        if (resumed != null && resumed.get() == activity)
+            resumedActivity = null;
+
+        WeakReference<Activity> created = createdActivity;
+
+        if (created != null && created.get() == activity)
+            createdActivity = null;
+    }
+
     public static Handler getMainHandler() {
         return mainHandler;
     }
